The options list hands the chosen option back as a value, yet it can only be opened by row position. A screen that holds a setting as a value therefore has to search the values array itself before it can show the current choice, and it has no good answer when the setting is not one of the offered options.

Let callers open the list with the current value through OptionsList.newInstanceForValue. The matching row should be checked and scrolled to. If no option matches, no row should be checked and the list should open near the closest one. Opening by position must stay as it is.

The list is lopsided in what it takes and what it gives. Its opening comment says that tapping a row sends RESULT_OK with the chosen value, but the only description of the starting choice is initSelectedRadioBtn, documented as the position marked as checked and scrolled to. Whatever a screen gets back from the list is not what it needs to open the list again.

That leaves the conversion with every caller. The record, reminder and series tag screens all open this list, and several of them pair lead_lag_time_values with either the lead or the lag texts. Each one that keeps the setting as a value probably has its own way of turning it into a row number, and each of those has to agree with the order of the array resource.

The list is the better place for that lookup, because setupListView already loads the values array right beside the labels. It knows the order at the moment the adapter is built. A caller that only passes resource ids should not have to open the same array just to say which option is current.

Concretely, take values 0, 30 and 60. Today a caller that wants 60 checked must pass position 2; onCreateView reads 2 into initSelectedRadioBtn, the adapter receives 2 and setSelection receives 2. If the caller passes the value 60 by mistake, 60 goes to both places as though it were a row, and no such row exists. Nothing in the types catches this, since a position and a value are both plain ints.

With the new entry point the same caller passes 60 as a value. The list finds it at index 2, so the adapter and the scroll both get 2, the same outcome as the correct position call. A caller that passes 2 through the existing newInstance still gets 2 in both places, because resolveInitPositions merely copies the checked position to the scroll position when the list is not opened by value.

The method needs its own name and cannot be another newInstance overload. A selected value and a selected position are both ints, so the parameter lists would be identical and Java would refuse them; even with a reordered list, the reader of a call could not tell which meaning applies. newInstanceForValue states it at the call site. I take the team image URL as a nullable last parameter, so one method serves both kinds of header: the header check at the bottom of the class already requires a URL that is not null.

The lookup cannot happen in the factory, because a static method there has no resources at hand. Asking for a Context would push work onto callers again. So the factory stores the value in the arguments and setupListView resolves it. This also suits re-creation: onCreateView rereads the arguments each time, so a rebuilt view resolves the same value again, and if the array resource differs under a new configuration the lookup uses the array that is actually shown.

I need to tell opening by value from opening by position without reserving a magic number. Zero is a perfectly ordinary value, and a negative one might stand for a special option in some array. The presence of the initSelectedValue key settles it, so openedByValue comes from containsKey and no int is off limits.

The interesting case is a value that no option carries. With 0, 30 and 60 and a current value of 45, there is no honest row to check. Checking 30 or 60 would tell the user that a setting is in force which is not. I therefore leave every row unchecked by giving the adapter AdapterView.INVALID_POSITION, which is -1. That relies on the adapter only comparing the position with each row it draws, which it probably does, but this has to be confirmed in GenericListAdapter before merging.

An unchecked list can still open in a useful place. For 45 the distances are 45, 15 and 15, and the first of the closest wins, so the list scrolls to index 1. That means the checked row and the scroll target can no longer be the same variable, hence initScrollPosition beside initSelectedRadioBtn. It also keeps -1 away from setSelection, which should only be given a row.

The distance is computed in long. The difference of two ints can overflow, and an array that uses a very large number for something like unlimited would otherwise produce a nonsensical nearest row. I do not assume the array is sorted either: findNearestPosition looks at every entry, because the texts may well be arranged for reading and not by size. If a value occurs twice, the exact search takes the first occurrence, which gives a stable answer.

An empty array is a degenerate case, but it should not break anything new. The exact search returns -1 and the nearest search returns 0, so setSelection gets 0, the same number an empty list opened at position 0 gets today. The two search helpers are static and take only the array and the wanted value, which keeps them independent of the fragment state. The resolution has to run before the adapter is constructed, since the adapter takes its checked position in the constructor.

Tests should pin down both ways of opening. By position, index 2 must reach the adapter and the scroll unchanged. By value, 60 in 0, 30, 60 must give 2 for both, 0 must be treated as a real value and give 0, and 45 must give no checked row with the scroll at 1. An unsorted array and a pair of values at the int extremes cover the search. Recreating the fragment from its arguments should give the same result as the first opening.

I leave the existing callers alone. They keep compiling and keep their behaviour, and each can move over when its own lookup is next touched. The comments do need care: the field comment ties the checked row and the scroll together, and the one above the adapter says the values are kept only for the click handler. Neither is accurate once the values also decide the starting row, so both change with the code.

@@ -5,6 +5,8 @@
  * depends on the device: small devices get a toolbar titled with the program name, while others
  * show a team image for matches with a URL, or the program image otherwise. Tapping a row sends
  * RESULT_OK with the chosen value and the caller's request code. Back sends RESULT_CANCELED.
+ * The row checked at first is given by position through newInstance, or by value through
+ * newInstanceForValue, which keeps its setup in the same bundle.
  */
 package au.com.velriria.app.fragment.epg;
 
@@ -33,9 +35,21 @@
 public class OptionsList extends EpgOptionsParentFragment {
 
     /**
-     * Position marked as checked when the list opens and scrolled to by setSelection.
+     * Position marked as checked when the list opens. It is AdapterView.INVALID_POSITION when the
+     * list was opened by a value that none of the options has.
      */
     private int initSelectedRadioBtn = 0;
+    /**
+     * Position scrolled to by setSelection. It differs from the checked position only when no
+     * option has the requested value; then it is the option closest to that value.
+     */
+    private int initScrollPosition = 0;
+    /**
+     * True when the list was created by newInstanceForValue; only then does initSelectedValue
+     * count.
+     */
+    private boolean openedByValue = false;
+    private int initSelectedValue = 0;
     private EPGDetailWrapper epgDetailWrapper;
 
     protected Class<?> resultTargetFragment;
@@ -88,6 +102,24 @@
                                            int titleResourceId, int selectedInitPos, EPGDetailWrapper epgDetailWrapper, String teamImageUrl) {
         CoreFragment optionsList = newInstance(resultTargetFragment, valuesResourceId, textsResourceId, requestCode, titleResourceId, selectedInitPos, epgDetailWrapper);
         optionsList.requireArguments().putString("teamImageUrl", teamImageUrl);
+        return optionsList;
+    }
+
+    /**
+     * Opens the list on the option that has the given value, so that a caller can pass back what
+     * it received as the result earlier. The position is looked up when the view is built, because
+     * the values array is only available then. If no option has the value, no row is checked and
+     * the list is scrolled to the closest one.
+     *
+     * @param selectedInitValue the current value, not a position; any int is allowed
+     * @param teamImageUrl      image for the header of a match, or null for the program header
+     */
+    public static CoreFragment newInstanceForValue(Class<?> resultTargetFragment,
+                                                   int valuesResourceId, int textsResourceId, int requestCode,
+                                                   int titleResourceId, int selectedInitValue, EPGDetailWrapper epgDetailWrapper, String teamImageUrl) {
+        CoreFragment optionsList = newInstance(resultTargetFragment, valuesResourceId, textsResourceId, requestCode,
+                titleResourceId, AdapterView.INVALID_POSITION, epgDetailWrapper, teamImageUrl);
+        optionsList.requireArguments().putInt("initSelectedValue", selectedInitValue);
         return optionsList;
     }
 
@@ -109,6 +141,9 @@
         textsResourceId = args.getInt("textsResourceId");
         titleResourceId = args.getInt("titleResourceId");
         initSelectedRadioBtn = args.getInt("initSelectedRadioBtn");
+        // The key itself tells how the list was opened, because every int can be a real value.
+        openedByValue = args.containsKey("initSelectedValue");
+        initSelectedValue = args.getInt("initSelectedValue");
         epgDetailWrapper = (EPGDetailWrapper) args.getSerializable("epgDetailWrapper");
         // Bundle.getString returns null when the seven-argument overload was used.
         teamImageUrl = args.getString("teamImageUrl");
@@ -159,8 +194,12 @@
         String[] displayTexts = getResources().getStringArray(textsResourceId);
         final int[] values = getResources().getIntArray(valuesResourceId);
 
-        // The adapter gets only the labels and the initial position; the values are kept here for
-        // the click handler.
+        // Must run before the adapter is created, because the adapter takes the checked position
+        // in its constructor.
+        resolveInitPositions(values);
+
+        // The adapter gets only the labels and the checked position; the values stay here, for the
+        // lookup above and for the click handler.
         GenericListAdapter genericListAdapter = new GenericListAdapter(
                 getActivity().getApplicationContext(), getActivity(),
                 displayTexts, R.layout.fragment_record_options_details_list, initSelectedRadioBtn);
@@ -198,7 +237,55 @@
             }
         });
 
-        listView.setSelection(initSelectedRadioBtn);
+        listView.setSelection(initScrollPosition);
+    }
+
+    /**
+     * Settles which row is checked and which one is scrolled to. A list opened by position uses
+     * that position for both.
+     */
+    private void resolveInitPositions(int[] values) {
+        if (!openedByValue) {
+            initScrollPosition = initSelectedRadioBtn;
+            return;
+        }
+
+        initSelectedRadioBtn = findPositionOfValue(values, initSelectedValue);
+        if (initSelectedRadioBtn != AdapterView.INVALID_POSITION) {
+            initScrollPosition = initSelectedRadioBtn;
+        } else {
+            initScrollPosition = findNearestPosition(values, initSelectedValue);
+        }
+    }
+
+    /**
+     * Returns the first position that holds the value, or AdapterView.INVALID_POSITION.
+     */
+    private static int findPositionOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the closest value, the first one on a tie, or 0 for an empty array.
+     * The values need not be sorted.
+     */
+    private static int findNearestPosition(int[] values, int value) {
+        int nearestPosition = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Computed as long, because the difference of two ints can overflow.
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     private boolean isMatch(){
